A playlist entry can be read from JSON, but only its name, URL and importance flag come through. The colour, the creation timestamp and the default URL are dropped, so an imported entry comes back grey-less (colour -1) with timestamp 0 and no remembered default. There is also no way to turn an entry back into JSON, so it cannot be exported in the same form it is imported from. Entries should round-trip through JSON and keep these fields, with missing keys still leaving the current values alone. The local id and result should not travel.

Right now `parsing` looks for exactly three keys, "playlist_Name", "playlist_Url" and "isImportant", and copies each into the model when present. Everything else keeps its initial value, which for a fresh model means `color` stays -1, `timestamp` stays 0 and `default_playlist_Url` stays empty. The class has no inverse of `parsing`, so anything that wants to hand an entry to another place as JSON has to build the object itself and pick its own keys.

That is a real gap for this class in particular. Every place in the program that creates an entry sets the timestamp to the current time and sets its colour, so those two values are part of what an entry is. An entry that arrives through `parsing` gets neither. The default URL matters too: the base activity copies the playlist URL into the response's default URL, and `getDefault_Playlist_Url` exists so an entry can remember where it originally came from even after its URL changes. Losing that on import defeats its purpose.

I want two things: `parsing` also reads "default_playlist_Url", "timestamp" and "color" when they are present, and a new `toJSON` writes the same keys. These key strings are the field names, and the list of entries is probably persisted with Gson through the `TypeToken` list type, which also uses field names, so these keys line up with that stored form rather than inventing a new one. Nothing about the stored list changes; I only read and write the same names.

Since the reader and the writer now have to agree on six strings, I pull them into private static final constants next to the fields and use them in both methods. Static fields are neither Java-serialized nor picked up by Gson by default, so the `Serializable` form and the stored list are unaffected. The existing three keys keep their exact spelling.

The new reads go after the existing three in `parsing`, in the same `if (object.has(...))` style, using `getString`, `getLong` and `getInt`. Keeping them last preserves the documented behaviour: a value of the wrong type throws, the exception is printed, and the keys after it are skipped. A bad "isImportant" therefore still skips everything after it, now including the three new keys, which matches what the comment promises. A missing key still leaves the field as it was, so a caller that sets a colour before calling `parsing` with an object lacking "color" keeps its colour.

For the writer, the default URL needs care. I could write `getDefault_Playlist_Url()`, but that getter falls back to the current URL when no default is set. With the default empty and the URL "a", it returns "a"; exporting that would pin the default to "a", and if the URL later became "c" the default would no longer follow it. So `toJSON` writes the raw field, and only when it is non-empty. An entry without a default then stays without one after a round trip and keeps falling back to its own URL.

I leave `id` and `result` out of `toJSON`. The id is probably a position or key that only makes sense in the local list, and the result string holds fetched output rather than a description of the entry; `parsing` does not read either, and the writer should mirror the reader. `JSONObject.put` declares `JSONException`, so the body sits in a try/catch that prints the stack trace, the same handling `parsing` uses, and the method returns whatever it built. One quirk of the platform's `JSONObject`: putting a null value removes the key, so a null name simply goes unwritten and `parsing` would leave the name untouched on the way back in.

Take the object {"playlist_Name":"News","playlist_Url":"list.m3u","timestamp":1700000000000,"color":-14575885} fed to `parsing` on a new model. Today the model ends with name "News", URL "list.m3u", importance false, timestamp 0 and colour -1. With the change the timestamp is 1700000000000 and the colour -14575885, and the default URL is still empty, so `getDefault_Playlist_Url()` returns "list.m3u". Calling `toJSON` on that model gives back the same four keys plus "isImportant":false and no "default_playlist_Url". If the object had also carried "default_playlist_Url":"b", today that value is ignored; afterwards `getDefault_Playlist_Url()` returns "b" and `toJSON` writes "b" back.

Beyond the two methods and the constants, the class comment at the top says `parsing` fills "only" the name, URL and importance flag, and the method comment says it "reads only three keys"; both become false and have to be rewritten to list the six keys and to mention `toJSON`. `isDetailsOK` is untouched and still only inspects the URL and name, so calling `parsing` before it works as before. None of the existing callers call `parsing`, and they all use plain property access, so they compile and behave as they do now.

A test should pin down the round trip: a model with name, URL, importance, timestamp, colour and a default set, passed through `toJSON` and then `parsing` into a fresh model, yields equal values for all six. It should check that a model with an empty default produces JSON without "default_playlist_Url" and that the reparsed model's `getDefault_Playlist_Url()` follows its URL. It should check that `parsing` of an object missing "color" leaves a preset colour alone, and that a non-boolean "isImportant" leaves timestamp and colour unchanged, matching the skip-after-failure rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist entry: a name, a URL, an optional default URL, a result string, an importance
- * flag, a timestamp, a colour and an id. parsing fills only the name, URL and importance flag from
- * JSON. isDetailsOK then checks that a URL is present and fills an empty name from it, so calling
- * parsing first lets the check see the JSON values.
+ * flag, a timestamp, a colour and an id. parsing fills the name, URL, importance flag, default URL,
+ * timestamp and colour from JSON, and toJSON writes the same keys back, so an entry can be exported
+ * and imported without losing them; the id and result are not part of that form. isDetailsOK then
+ * checks that a URL is present and fills an empty name from it, so calling parsing first lets the
+ * check see the JSON values.
  */
 package com.torridex.models.channels;
 
@@ -22,6 +24,13 @@
     private boolean isImportant;
     private long timestamp;
     private int color = -1;
+
+    private static final String KEY_PLAYLIST_NAME = "playlist_Name";
+    private static final String KEY_PLAYLIST_URL = "playlist_Url";
+    private static final String KEY_DEFAULT_PLAYLIST_URL = "default_playlist_Url";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_COLOR = "color";
 
     public IPTVModel() {
 
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Reads only three keys and leaves every other field unchanged, and a null object is ignored.
-     * A value that cannot be read as the requested type throws; the exception is printed and the
-     * keys after it are skipped.
+     * Reads the name, URL, importance flag, default URL, timestamp and colour keys that are present
+     * and leaves every other field unchanged, and a null object is ignored. A value that cannot be
+     * read as the requested type throws; the exception is printed and the keys after it are skipped.
+     * The keys are the same ones that toJSON writes.
      */
     public void parsing(JSONObject object) {
         if (object == null) {
@@ -109,12 +119,18 @@
         }
 
         try {
-            if (object.has("playlist_Name"))
-                setPlaylist_Name(object.getString("playlist_Name"));
-            if (object.has("playlist_Url"))
-                setPlaylist_Url(object.getString("playlist_Url"));
-            if (object.has("isImportant"))
-                setImportant(object.getBoolean("isImportant"));
+            if (object.has(KEY_PLAYLIST_NAME))
+                setPlaylist_Name(object.getString(KEY_PLAYLIST_NAME));
+            if (object.has(KEY_PLAYLIST_URL))
+                setPlaylist_Url(object.getString(KEY_PLAYLIST_URL));
+            if (object.has(KEY_IS_IMPORTANT))
+                setImportant(object.getBoolean(KEY_IS_IMPORTANT));
+            if (object.has(KEY_DEFAULT_PLAYLIST_URL))
+                setDefault_Playlist_Url(object.getString(KEY_DEFAULT_PLAYLIST_URL));
+            if (object.has(KEY_TIMESTAMP))
+                setTimestamp(object.getLong(KEY_TIMESTAMP));
+            if (object.has(KEY_COLOR))
+                setColor(object.getInt(KEY_COLOR));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,4 +159,29 @@
 
         return isOK;
     }
+
+    /**
+     * Writes the fields that parsing reads back, under the same keys. The default URL is written
+     * only when one has been set, so an entry without one keeps falling back to its own URL after
+     * a round trip. The id and result stay local and are not written. If a value cannot be put,
+     * the exception is printed and the object built so far is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put(KEY_PLAYLIST_NAME, playlist_Name);
+            object.put(KEY_PLAYLIST_URL, playlist_Url);
+            object.put(KEY_IS_IMPORTANT, isImportant);
+            if (default_playlist_Url != null && !default_playlist_Url.equalsIgnoreCase(""))
+                object.put(KEY_DEFAULT_PLAYLIST_URL, default_playlist_Url);
+            object.put(KEY_TIMESTAMP, timestamp);
+            object.put(KEY_COLOR, color);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
 }
